The registry sync hands the current service names to every registered listener on each run, even when nothing has changed since the last run. With a short registry fetch interval, listeners registered through onNextChange keep running expensive reactions, such as rebuilding clients or routes, for no reason. A listener should hear only about names that differ from the ones it last finished handling. A listener that failed should be retried. A listener that was busy should not miss a change. The sync should also log which service names appeared or disappeared between runs.

Today serviceRegistryOnChangeExecutor reads getServices() once per run and loops over registeredListeners. For every consumer that is not flagged as executing, it starts a CompletableFuture.runAsync task that calls executeListener. Nothing compares the names with anything. The header comment says so openly: listeners are called "whether or not the names changed since the last run". For a method called onNextChange that is the wrong contract. A caller who registers a listener expects a call when the set of services changes, not on every tick of the fetch interval.

Take a concrete case. A listener is registered while the registry holds "orders" and "billing". onNextChange calls it once at once with {orders, billing}. The registry then stays the same for three sync runs, and after that "billing" goes away. With the present lines the listener runs four times with {orders, billing} (the first call plus three runs) and then once with {orders}. With the new lines it runs once with {orders, billing}, is left alone on the three quiet runs, and runs once with {orders}. The debug log then reports added=[] and removed=[billing].

Where should "unchanged" be tracked? The obvious first idea is one field on the client holding the previous run's names, with the whole dispatch loop skipped when they are equal. That loses changes. A listener that is busy when a change arrives is skipped by the isExecuting check with a warning. If the global snapshot has already moved on, the next run sees no difference and never delivers the new names to that listener. A failing listener has the same problem: its failed call would count as delivered. So the record has to be per listener. RegisteredConsumer already carries per-listener state (the lock, the executing flag, the info), so it is the natural home for a copy of the names its last completed call received.

I will add a volatile field, delivered, to RegisteredConsumer. It is null until a call completes. I will also add isUpToDate(services), which is true only when delivered is non-null and equals the given set. Set.equals compares by content, so a fresh HashSet from getServices with the same names counts as no change. An empty HashSet also equals Collections.emptySet(), which the Eureka fallback returns when there is no client or no applications. The field is written under isExecutingLock but read by the sync thread without the lock. That is why it is volatile, unlike executing, whose existing unlocked quick read I leave as it is.

The record is written inside accept, and only after the wrapped consumer returns normally. accept already catches Exception and logs REGISTRY_LISTENER_STOP_WITH_ERROR. If the assignment sits after consumer.accept inside the inner try, a throwing listener keeps its old delivered value and is offered the same names again on the next run. That matches today's behaviour for failing listeners, which are called every run, so nothing gets worse for them. I take the copy before calling the listener. The set passed to listeners is the mutable HashSet from getServices, and a listener that removes entries from it must not corrupt the record the next comparison depends on.

There is a race in the present code that the change makes worth closing. runAsync only queues the task. Until accept sets executing, the consumer looks idle, so a following run can queue a second task for the same listener. The existing lock in accept already makes the second one wait instead of overlapping, and the comment above accept says as much. With delivery tracking, the second task should not repeat the call once the first has delivered the same names. So accept checks isUpToDate again right after taking the lock and returns at once if it holds. This check under the lock is the one that counts. The check in the sync loop is only there to avoid queuing pointless tasks.

The sync loop then does three things before the existing isExecuting test. It logs the difference from the previous run. It keeps a copy of this run's names for the next comparison. It skips any consumer for which isUpToDate(services) holds. Quiet listeners are skipped silently. Logging a warning or even a debug line per listener per run would just reproduce the noise this change removes. The busy-listener warning stays as it is. Its comment changes: a skipped busy listener is not marked up to date, so a later run that still finds names different from its last completed call dispatches them then.

For the change log I add a field on the client, previousServices. It is null before the first run, and only the single scheduler thread reads and writes it, so it needs no synchronisation. A small private method compares it with the current names. On the first run it logs the full set. When the sets are equal it logs a short "no change" line. Otherwise it builds added and removed with HashSet.removeAll and logs them in one message. I use HashSet rather than a sorted set because names reported by the Spring client are not guaranteed non-null, and a TreeSet would throw on a null. That would make a run that finds a change among such names end in the SERVICE_REGISTRY_SYNC_FAILED error path. The logger's debug calls here take a message and at most a single argument, so I keep to that shape: the detail string goes in as one argument, and the no-change line has no placeholder at all.

I considered reusing getAppsHashCode to detect change, since it already fingerprints the registry. It is the wrong signal for these listeners. It looks only at the Eureka client even when lookups go through the injected Spring client, and it changes when instance ids change while the names stay the same. Listeners receive a Set of names, so a change means a different set of names. Comparing sets also avoids the case-merging quirk of the TreeMap in getAppsHashCode.

The first call from onNextChange goes through executeListener and accept as before. A new wrapper has delivered set to null, so it always runs, and on success it records the names. The sync runs then leave that listener alone until the names differ. I extend the comment in onNextChange to say this. Registering a duplicate still returns false from add and gets no extra call. removeListener and clearAllListeners are unaffected, because equals and hashCode still look only at the wrapped consumer. A listener that is removed and registered again gets a fresh wrapper with no record, so it receives a new first call, as it does today.

Some things I leave alone. Both constructors still decide whether to sync in the same way. The scheduling delay and interval are unchanged. The async tasks still use the default pool, and all tasks dispatched in one run still share one set instance. The constructor's Javadoc about listeners never being called after their first call when sync is off stays true. The header comment, the executeListener Javadoc and the RegisteredConsumer Javadoc are among the comments the change would make false or incomplete, so I rewrite them to describe change-only delivery.

Behaviour a caller will notice is limited to fewer calls. A listener registered through onNextChange is no longer called with names equal to those it last completed with. It is still retried after throwing, and it still catches up after being skipped while busy. There are also new debug lines describing registry changes. Nothing changes in getServices, getInstances or getAppsHashCode.

Tests should pin down several things. With a stubbed Eureka client returning the same applications on consecutive runs, a listener is called exactly once, from registration. When an application's last instance disappears, the listener receives the smaller set exactly once. A listener that throws on its first sync call is called again with the same names on the next run. A listener that blocks through one run still receives the changed names on a later run. Two queued deliveries of equal names result in a single call. Since running the scheduler in a test is slow, the test can probably drive the private runnable or use a fetch interval of one second and wait.

@@ -2,11 +2,14 @@
  * Answers service lookups from an injected Spring discovery client or, when none was given,
  * straight from the Eureka client held by the registry client manager. If the registry is enabled
  * and a Eureka client exists, the constructor starts a single-thread scheduler. On each run the
- * scheduler reads the service names and hands them to every registered listener on a separate
- * async task, whether or not the names changed since the last run. Listeners are wrapped in
- * RegisteredConsumer, which locks and flags a running call so that a busy listener is skipped with
- * a warning. A new listener is also called once at once with the current names, and the scheduler
- * is shut down when the bean is destroyed.
+ * scheduler reads the service names, compares them with the names of the previous run and logs
+ * what was added or removed. Every registered listener whose last completed call got names that
+ * differ from the current ones is handed them on a separate async task; a listener that already
+ * has these names is left alone. Listeners are wrapped in RegisteredConsumer, which locks and flags
+ * a running call so that a busy listener is skipped with a warning, and which remembers the names
+ * its last completed call received, so a failed or skipped listener gets them on a later run. A
+ * new listener is also called once at once with the current names, and the scheduler is shut down
+ * when the bean is destroyed.
  */
 package com.galdalor.buildingblocks.registry.client.impl;
 
@@ -68,6 +71,11 @@
      * entry.
      */
     private final Set<RegisteredConsumer> registeredListeners = ConcurrentHashMap.newKeySet();
+    /**
+     * Copy of the names read by the previous sync run, or null before the first run; only the sync
+     * thread reads and writes it, and it serves the log of what changed between runs.
+     */
+    private Set<String> previousServices;
     private final EurekaInstanceConfigBean instanceConfigBean;
     private final RegistryClientManager registryClientManager;
     private final String serviceName;
@@ -191,9 +199,10 @@
         // com.example.web.Foo.init.
         RegisteredConsumer consumer = new RegisteredConsumer(listener, getCallerInfo(3));
         // add returns false for a listener that is already registered, so a duplicate gets no
-        // extra first call; the first call runs synchronously on the caller's thread. The original
-        // listener is returned rather than the wrapper, and that is the value removeListener
-        // matches against.
+        // extra first call; the first call runs synchronously on the caller's thread. When it
+        // completes it records the names it delivered, so the sync runs leave the listener alone
+        // until the names change. The original listener is returned rather than the wrapper, and
+        // that is the value removeListener matches against.
         if (registeredListeners.add(consumer)) {
             executeListener(consumer, getServices());
         }
@@ -296,13 +305,22 @@
 
     private void serviceRegistryOnChangeExecutor() {
         // The names are read once per run, and every listener's task receives this same set
-        // instance.
+        // instance. A copy is kept for the next run, so a listener that changes the set it got
+        // does not disturb the comparison.
         Set<String> services = getServices();
+        logServiceChanges(previousServices, services);
+        previousServices = new HashSet<>(services);
         for (RegisteredConsumer consumer : registeredListeners) {
             String info = consumer.getInfo();
+            // A listener whose last completed call got equal names has nothing new to hear and is
+            // left alone; sets compare by content, so a new set with the same names is no change.
+            if (consumer.isUpToDate(services)) {
+                continue;
+            }
             // A listener still busy from an earlier run or from its first call is skipped this
-            // time and gets the next run's names instead, so tasks for a slow listener do not pile
-            // up.
+            // time; it is not marked up to date, so a later run that still finds names different
+            // from its last completed call dispatches them then, and tasks for a slow listener do
+            // not pile up.
             if (consumer.isExecuting()) {
                 logger.warn(Warnings.LISTENER_IS_IN_EXECUTION_PHASE, info);
                 continue;
@@ -320,8 +338,31 @@
     }
 
     /**
+     * Logs at debug level how the names of this run differ from the previous run's; the first run
+     * logs the full set. Only the sync thread calls it.
+     */
+    private void logServiceChanges(Set<String> previous, Set<String> current) {
+        if (previous == null) {
+            logger.debug("Service registry sync found services {}", current);
+            return;
+        }
+        if (previous.equals(current)) {
+            logger.debug("Service registry sync found no change in services");
+            return;
+        }
+        // Plain hash sets rather than sorted ones, since names reported by the Spring client are
+        // not guaranteed to be non-null.
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(previous);
+        Set<String> removed = new HashSet<>(previous);
+        removed.removeAll(current);
+        logger.debug("Service registry changed: {}", "added=" + added + ", removed=" + removed);
+    }
+
+    /**
      * The flag is checked again because a listener may have started between the sync run and the
-     * moment this task begins; onNextChange uses this same path for its first call.
+     * moment this task begins; onNextChange uses this same path for its first call. Whether the
+     * names were already delivered is checked inside accept, under the listener's lock.
      */
     private void executeListener(RegisteredConsumer consumer, Set<String> services) {
         if (consumer.isExecuting()) {
@@ -371,7 +412,8 @@
 
     /**
      * Wraps a listener with the caller info used in log messages, plus a lock and a flag that mark
-     * it as running; set membership depends only on the wrapped consumer.
+     * it as running, and the names its last completed call received; set membership depends only
+     * on the wrapped consumer.
      */
     private static class RegisteredConsumer implements Consumer<Set<String>> {
 
@@ -383,6 +425,11 @@
          * check.
          */
         private boolean executing;
+        /**
+         * Copy of the names the last call that returned normally received, or null before any
+         * did; written under the lock and volatile so the sync thread can read it without it.
+         */
+        private volatile Set<String> delivered;
 
         RegisteredConsumer(Consumer<Set<String>> consumer, String info) {
             Objects.requireNonNull(consumer, "Consumer can't be null");
@@ -402,15 +449,34 @@
             return info;
         }
 
+        /**
+         * True when the last completed call received names equal to the given ones, so calling
+         * again would tell the listener nothing new.
+         */
+        public boolean isUpToDate(Set<String> services) {
+            Set<String> last = delivered;
+            return last != null && last.equals(services);
+        }
+
         @Override
         public void accept(Set<String> services) {
             // The lock keeps calls to one listener one at a time; a second caller that got past
-            // the isExecuting check waits here instead of running at the same time.
+            // the isExecuting check waits here instead of running at the same time, and returns at
+            // once if the call it waited for already delivered the same names.
             isExecutingLock.lock();
             try {
+                if (isUpToDate(services)) {
+                    return;
+                }
+                // Copied before the call, so a listener that changes the set it got cannot change
+                // what is recorded as delivered.
+                Set<String> snapshot = new HashSet<>(services);
                 try {
                     executing = true;
                     consumer.accept(services);
+                    // Recorded only after a normal return, so a listener that failed is offered the
+                    // same names again on the next run.
+                    delivered = snapshot;
                 } catch (Exception e) {
                     logger.error(Errors.REGISTRY_LISTENER_STOP_WITH_ERROR, new Object[]{info}, e);
                 } finally {
